When the phone verification screen is rebuilt, for example on rotation, it forgets where the user was. Someone who had tapped to change a bound number is sent back through the bound-number check and sees the old number again. Someone waiting for a code loses the countdown, so the get-code link can be tapped again straight away and a second code requested. A rebuilt screen should return to the entry form if the user had opened it or asked for a code, and the countdown should carry on with the time actually left. First-time opening must behave as it does now.

The screen has two pieces of progress that only the user creates: opening the entry form over an already bound number, and asking for a code. Neither outlives the view today. changeMobile does nothing but swap the visibility of two views, and sendVerifycode puts the whole wait inside a CountDownButtonHelper tied to the current mTvGetVerifycode. When the view goes, both go with it.

The first loss shows up in loadData. It looks only at isEditBind, and onCreate fills that field from the arguments alone. A user who came in without KEY_EDIT_BIND and then tapped to change the number still has isEditBind false. After a rebuild, loadData therefore calls checkMobile, and the answer for a bound account is the stored number, not the form the user was filling in.

The second loss is the countdown. The present comment in sendVerifycode says that onDestroyView cancels the latest helper, which is right, because the helper must not keep writing to a dead view. But nothing records when the wait was due to end, so the new view starts with an ordinary get-code link. The wait exists to space out code requests, and a simple rotation gets around it.

What I need, then, is a small amount of state that belongs to the fragment and not to the view: whether the form should be shown directly, and the moment the wait ends. Both fit in the instance state bundle. That covers an activity rebuilt by a configuration change, and as plain fields they also cover a fragment object that stays alive while only its view is recreated.

For the form I reuse isEditBind instead of adding a second flag. Its effect in loadData is already exactly the one I want: show the form, skip the server check. Setting it to true in changeMobile and in sendVerifycode makes it mean that the form is shown without asking first, whoever decided that. A separate flag would have to be combined with it in the condition and would never lead to a different branch. The comment on the field has to change, since it ties the value to the arguments only.

sendVerifycode needs to set it too, because an account with no bound number gets the form from the server's answer and never passes through changeMobile. Without that, such a user would go through the check again after a rotation, and the countdown would have no form to return to. With it, a running wait always implies the direct form branch, so loadData is the one natural place to resume the countdown.

For the wait I store an end time, not a count of seconds left. Seconds left would have to be read out of the helper at the moment of saving, and they would not shrink while the screen is being rebuilt. An end time stays correct however often the view is recreated. I take it from SystemClock.elapsedRealtime and not from the wall clock, so changing the device time neither shortens nor stretches the wait, and time spent asleep still counts.

Take a request at 1,000,000 ms on that clock and a rotation that builds the new view at 1,020,300 ms. Today the new view has no countdown, and another tap sends a second request and starts a fresh 60. With the stored end of 1,060,000 ms, 39,700 ms remain; adding 999 and dividing by 1000 gives 40, so the helper starts from 40. A second rotation at 1,050,000 ms gives 10 from the same end time. Rounding up matters, because rounding down would free the link up to a second early.

The edges follow from the same arithmetic. With 1 ms left the result is 1 second; with 0 or less, resumeCountDown returns and the link stays as the layout gives it. A fragment that never asked for a code has an end time of 0, which is always in the past, so opening with KEY_EDIT_BIND set starts no countdown. I also cap the result at 60. The clock restarts at boot, and if a saved value were ever read after that, the cap keeps the wait from growing beyond its normal length.

The helper construction moves into its own method that takes the number of seconds, so a new request and a resumed wait build it in the same way, with the same label and the same interval of 1. I leave the finish listener empty. It would be tempting to clear the end time there, but I have not checked whether cancle also notifies that listener. If it does, the cancel on view destruction would wipe the very value I want to keep. An expired end time does no harm, so there is nothing to clear.

One place does have to clear it. The branch of showError that cancels the helper also enables the link and restores its label, so the user may try again at once. If the end time survived there, a rotation just afterwards would bring back a wait that had already been lifted. Setting it to 0 beside the cancel keeps the two in step. Other failures keep their wait: the countdown already starts before the reply arrives, and I do not change that rule, although a rebuild no longer cuts such a wait short.

Saving must not touch any view. onSaveInstanceState can run for a fragment whose view is already gone, so it writes the two fields and nothing else. On the way back, the saved flag is read with the argument's value as its default, and it overrides that value when present. It can only have moved from false to true, so an entry with KEY_EDIT_BIND set stays in direct mode. The text in the two inputs is probably restored by the platform's own view state, so I do not store it again, but that is worth confirming on a device.

A request still in flight during a rotation remains a small gap. Its reply probably never reaches the new view, so a refusal that would have lifted the wait is missed, and the user waits out the rest of the 60 seconds at most. I accept that, because the alternative is to free the link while a code may well be on its way. The file's opening comment also has to say that the server check is skipped in the new cases.

Tests should recreate the fragment and pin a few things down. After changeMobile, the form is visible and checkMobile is not called again. After a code request, the link is disabled and the count starts from the remaining seconds, not from 60, and no second request goes out. Once the wait has run out, recreation leaves the link enabled. After the error that lifts the wait, recreation leaves it enabled as well. A first opening without saved state still calls checkMobile when KEY_EDIT_BIND is absent.

@@ -1,5 +1,7 @@
 /*
- * Verifies and binds a mobile number. Unless the KEY_EDIT_BIND argument is set, loading first asks
+ * Verifies and binds a mobile number. The opened entry form and the end of the countdown are kept
+ * in the instance state, so both come back when the view is rebuilt. Unless the KEY_EDIT_BIND
+ * argument is set, or the user has already opened the form or asked for a code, loading first asks
  * the bind presenter whether a number is already bound, then shows either that number or the entry
  * form. In the form, the get-code tap validates the number, starts a countdown on the get-code
  * view and asks the vercode presenter to send a code. The finish tap validates both inputs and
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,12 +90,26 @@
     private MobileBindContract.Presenter mBindPresenter;
 
     public static final String KEY_EDIT_BIND = "KEY_EDIT_BIND";
-
-    /**
-     * Stays false when no arguments are given, because Bundle.getBoolean returns false for an
-     * absent key.
+    /**
+     * Instance state key for mVercodeDeadline.
+     */
+    private static final String KEY_VERCODE_DEADLINE = "KEY_VERCODE_DEADLINE";
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int VERCODE_WAIT_SECONDS = 60;
+
+    /**
+     * True when the entry form is shown without asking the server first. It starts from the
+     * KEY_EDIT_BIND argument (false when absent) and turns true once the user opens the form or
+     * asks for a code, so that a rebuilt view returns to the form.
      */
     private boolean isEditBind;
+    /**
+     * Moment at which the wait for the next code request ends, on the
+     * SystemClock.elapsedRealtime clock. A moment in the past, 0 included, means no wait.
+     */
+    private long mVercodeDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +118,22 @@
         if (bundle != null) {
             isEditBind = bundle.getBoolean(KEY_EDIT_BIND);
         }
+        // The saved values come second, because the user may have opened the form since the
+        // arguments were set.
+        if (savedInstanceState != null) {
+            isEditBind = savedInstanceState.getBoolean(KEY_EDIT_BIND, isEditBind);
+            mVercodeDeadline = savedInstanceState.getLong(KEY_VERCODE_DEADLINE);
+        }
+    }
+
+    /**
+     * Writes plain fields only, since this can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_BIND, isEditBind);
+        outState.putLong(KEY_VERCODE_DEADLINE, mVercodeDeadline);
     }
 
     @Override
@@ -204,11 +237,13 @@
     }
 
     /**
-     * In edit mode the form is shown directly, with no server check; otherwise the result arrives
-     * in the anonymous bind view's callbacks.
+     * In edit mode the form is shown directly, with no server check, and a countdown that was
+     * running in an earlier view goes on; otherwise the result arrives in the anonymous bind
+     * view's callbacks.
      */
     private void loadData () {
         if (isEditBind) {
+            resumeCountDown();
             mLlVerifyMobile.setVisibility(View.VISIBLE);
             mRlMobile.setVisibility(View.GONE);
         } else {
@@ -243,9 +278,11 @@
     }
 
     /**
-     * Only swaps visibility; the inputs keep whatever text they already had.
+     * Swaps visibility and remembers that the form is open; the inputs keep whatever text they
+     * already had.
      */
     private void changeMobile() {
+        isEditBind = true;
         mLlVerifyMobile.setVisibility(View.VISIBLE);
         mRlMobile.setVisibility(View.GONE);
     }
@@ -342,16 +379,41 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        // A new helper replaces the reference on each request; onDestroyView and showError cancel
-        // only the latest one.
-        mCountDownHelper = new CountDownButtonHelper(mTvGetVerifycode, getString(R.string.lenovo_bind_itcode_dialog_verify_btn), 60, 1);
+        // An account without a bound number reaches the form without changeMobile, so the form is
+        // marked as open here too.
+        isEditBind = true;
+        mVercodeDeadline = SystemClock.elapsedRealtime() + VERCODE_WAIT_SECONDS * 1000L;
+        startCountDown(VERCODE_WAIT_SECONDS);
+        mPresenter.sendMobileVercode(mUserMobile);
+    }
+
+    /**
+     * Continues the wait of an earlier view with the time that is really left. Does nothing when
+     * no code was requested or the wait is over.
+     */
+    private void resumeCountDown() {
+        long remaining = mVercodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the link is never released early. The cap covers a deadline saved before
+        // a reboot, after which the clock starts again from zero.
+        long seconds = Math.min((remaining + 999) / 1000, VERCODE_WAIT_SECONDS);
+        startCountDown((int) seconds);
+    }
+
+    /**
+     * A new helper replaces the reference on each start; onDestroyView and showError cancel only
+     * the latest one.
+     */
+    private void startCountDown(int seconds) {
+        mCountDownHelper = new CountDownButtonHelper(mTvGetVerifycode, getString(R.string.lenovo_bind_itcode_dialog_verify_btn), seconds, 1);
         mCountDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
             }
         });
         mCountDownHelper.start();
-        mPresenter.sendMobileVercode(mUserMobile);
     }
 
     /**
@@ -437,6 +499,8 @@
             if (mCountDownHelper != null) {
                 mCountDownHelper.cancle();
             }
+            // The wait is lifted for good, so a rebuilt view must not resume it.
+            mVercodeDeadline = 0;
             // Makes the get-code link usable again at once instead of waiting for the cancelled
             // countdown.
             mTvGetVerifycode.setEnabled(true);
